Several failure paths in the draw model give no sign that anything went wrong. When the engine refuses to add a bitmap, the call just returns. When saving path info throws an IOException, the exception is swallowed and the caller gets only false. A pen property that cannot be applied because no converter is available is dropped without trace. addText passes whatever the engine returns on to the listener without noting a failed insert. These cases should be written to the error log with enough context to trace them. Return values and call flow must not change.

Each of these paths turns a failure into a quiet no-op. In both addBitmap overloads, `drawEngine.addBitmap` can return null. The method then returns straight away. By that point `listener.enableDeferStepChanges()` has already run, and nothing is recorded. savePathInfo has an empty `catch (IOException e)` block, so a failed write looks the same as any other false result. applyPenProp applies the pen only when both `penProp` and a converter exist. destroy() nulls `penPropConverter`, so after a destroy/create cycle, setPenProp stores the property and applies nothing until a converter arrives. addText calls `drawEngine.addText` and hands the result to `DataObjectFactory.createDataObject` and `notifyStepChanged` with no check at all.

I want diagnostics only. No return value, early exit or notification order changes. The file already has a logging idiom for caught exceptions: `if(LogUtil.canLogE())LogUtil.e("DrawModel", ...)` in the loadPathInfo overloads. I use the same guard and tag so the new messages follow the same switch and are filtered the same way. The android `Log.e` calls in the file belong to the "is developing" stubs and are not the pattern for real failures, so I do not copy them.

For the two addBitmap overloads, I turn the one-line `if(null == objectData) return;` into a block that logs and then returns. The RectF overload includes both the key and the rectangle, since RectF has a readable toString. The BitmapInfo overload logs only the key, because I cannot rely on BitmapInfo printing anything useful. For example, take `addBitmap("stamp", new RectF(0, 0, 100, 100))` where the engine returns null. Today the caller sees nothing at all. With the new lines the log gets "addBitmap(stamp, RectF(0.0, 0.0, 100.0, 100.0)) added nothing; no step reported", and the method still returns without notifying.

For addText, I considered adding the same early return. That would change behaviour, because the factory would no longer be called with a null object and the listener would no longer be notified. So I only log when `textObjectData` is null and leave the existing two lines that follow exactly as they are. The log shows the location, which is the one thing from the SpannedData that prints sensibly.

In savePathInfo, the empty catch gets the file name and `e.toString()`. The existing comment above already says an IOException ends in false, and that stays true. For instance, `savePathInfo("page1.ent")` where the engine throws `java.io.IOException: No space left on device` returns false today and leaves no trace. Afterwards it still returns false, and the log reads "savePathInfo(page1.ent) failed: java.io.IOException: No space left on device".

applyPenProp needs more care, because it also runs from setPenPropConvertInterface, often before any pen has been set. Logging every skip would flood the error log during normal setup. The surprising case is narrower: a pen property exists but neither the shared stack's override nor this model's converter supplies a mapping. So the else branch logs only when `penProp != null`, which in that branch means the converter is missing. The message includes `penProp.getPenTypeIndex()` so it is clear which pen was dropped. The doc comment's claim that nothing is applied without both inputs stays accurate.

I leave some paths alone. Not-ready early returns are an ordinary state, not an error. The missing-file fallback in loadPathInfo(String) is a normal path for a fresh page, and logging it at error level would be noise. rendSampleToBitmap's silent skip follows the same converter rule and could get the same treatment later. For now I keep to paths where real work is requested and lost.

There is one edge: string concatenation with a null key or a null location prints "null", which is harmless. A test should pin down that, with an engine stub returning null, both addBitmap overloads still return without calling `notifyStepChanged`. It should also check that savePathInfo still returns false on IOException, and that setPenProp without a converter still applies nothing. The logging itself only has to not throw.

@@ -101,8 +101,15 @@
         listener.enableDeferStepChanges();
 
         ObjectData objectData = drawEngine.addBitmap(bitmapKey,path);
-        // A null result means the engine added nothing, so no step is reported.
-        if(null == objectData) return;
+        // A null result means the engine added nothing, so no step is reported. The key and
+        // rectangle are logged so a rejected bitmap can be traced.
+        if(null == objectData) {
+            if (LogUtil.canLogE()) {
+                LogUtil.e("DrawModel", "addBitmap(" + bitmapKey + ", " + path
+                        + ") added nothing; no step reported");
+            }
+            return;
+        }
 
         DataObjectBase data = DataObjectFactory.createDataObject(objectData,drawEngine.GetScale());
         listener.notifyStepChanged(data);
@@ -123,7 +130,13 @@
         listener.enableDeferStepChanges();
 
         ObjectData objectData = drawEngine.addBitmap(bitmapKey,info);
-        if(null == objectData) return;
+        if(null == objectData) {
+            if (LogUtil.canLogE()) {
+                LogUtil.e("DrawModel", "addBitmap(" + bitmapKey
+                        + ", BitmapInfo) added nothing; no step reported");
+            }
+            return;
+        }
 
         DataObjectBase data = DataObjectFactory.createDataObject(objectData,drawEngine.GetScale());
         listener.notifyStepChanged(data);
@@ -146,6 +159,11 @@
         Spanned spanned = spandata.getSpanned();
         RectF location = spandata.getLocation();
         ObjectData textObjectData = drawEngine.addText(location,spanned);
+        // The step is still reported as before; a null result is only logged so a failed insert
+        // is not mistaken for a successful one.
+        if (null == textObjectData && LogUtil.canLogE()) {
+            LogUtil.e("DrawModel", "addText at " + location + " added nothing");
+        }
         listener.notifyStepChanged(DataObjectFactory.createDataObject(textObjectData,drawEngine.GetScale()));
     }
 
@@ -405,6 +423,11 @@
             // it to the engine.
             int penIndex = colorConverter.convertTypeIndex(penProp.getPenTypeIndex());
             PenEntFactory.applyPenProp(engine, penProp, penIndex);
+        } else if (penProp != null && LogUtil.canLogE()) {
+            // A pen was set but neither the shared override nor this model's converter exists,
+            // so the pen is dropped; log it so an unchanged pen can be explained.
+            LogUtil.e("DrawModel", "applyPenProp skipped: no converter for pen type "
+                    + penProp.getPenTypeIndex());
         }
     }
 
@@ -658,7 +681,11 @@
 
             return drawEngine.savePathInfoToEnt(filename);
         } catch (IOException e) {
-
+            // The failure still ends in false, but the file name and cause are logged rather than
+            // dropped, matching how loadPathInfo reports its exceptions.
+            if (LogUtil.canLogE()) {
+                LogUtil.e("DrawModel", "savePathInfo(" + filename + ") failed: " + e.toString());
+            }
         }
 
 
